Playing SplashStep.DONE should always leave the splash in its completed look: icon, colours, loader and loader text all shown. Today the result depends on timing: an earlier step's running animation leaves the splash half-finished, and with nothing running the loader text disappears.

The DONE branch only acts when animatorSet.isRunning is false. In that case it calls applyViewState(1f, R.color.app_color, R.color.white, 1f, 0f), and the last argument hides the loader text. When an animation is running, the branch does nothing at all. That is only right if the animation belongs to LOADER_TEXT_VISIBLE. If DONE arrives while the icon is still growing, the icon finishes, but nothing then sets the app colour or shows the loader.

The two paths also disagree about the text. If DONE arrives during the fade from createLoaderTextAnimators(), the text probably finishes at alpha 1. If DONE arrives just after that fade, the text is set to alpha 0 and vanishes. The step just before DONE exists to show that text, so I take 1f as the correct final value. A caller will notice that DONE no longer hides it; RootActivity passes its step straight to playStep, so nothing has to change there.

I want to keep the existing choice not to cut a running animation short, which rules out simply calling end() on the set. Instead, DONE can register an AnimatorListenerAdapter on the running set and apply the final look in onAnimationEnd. With nothing running, it applies the same look at once. Using one lambda, showFinalLook, for both paths keeps their values from drifting apart again. The adapter needs an import from android.animation.

Playing DONE twice during one animation registers two listeners, which is harmless because both apply identical values. If another step follows before the animation ends, ending the old set also fires the listener, so I still have to check that the new step applies its own state after that. Tests should play DONE during ICON_ENLARGE, during LOADER_TEXT_VISIBLE and with nothing running, and expect icon scale 1, the app colour, and both alphas at 1 once everything has settled.

@@ -8,6 +8,7 @@
 package app.root
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
@@ -98,11 +99,19 @@
                     createLoaderTextAnimators()
                 }
                 SplashStep.DONE -> {
-                    // While an animation is still running, DONE leaves it to finish rather than
-                    // cutting it short. Otherwise it snaps to the final look, with the loader
-                    // shown and the loader text hidden.
-                    if (!animatorSet.isRunning) {
-                        applyViewState(1f, R.color.app_color, R.color.white, 1f, 0f)
+                    // The final look equals the end state of LOADER_TEXT_VISIBLE, with both the
+                    // loader and the loader text shown.
+                    val showFinalLook = { applyViewState(1f, R.color.app_color, R.color.white, 1f, 1f) }
+                    if (animatorSet.isRunning) {
+                        // Let the running animation finish rather than cutting it short. It may
+                        // belong to an earlier step, so the final look is applied once it ends.
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                showFinalLook()
+                            }
+                        })
+                    } else {
+                        showFinalLook()
                     }
                     null
                 }
